FUsing_representations can only answer the full question: every representation that holds an item, together with every one reached through the items that refer to it. A rule that needs just the representations whose own items hold the given item cannot get them, because the result mixes both kinds and does not tell them apart. Offer that narrower answer as `runDirect`, taking the same arguments as `run` and returning the same kind of checked set. Results of `run` must stay as they are.

The class evaluates using_representations in two stages. First run resets its fields and calls addUsers on the item itself, which collects the representations that hold it. Then it fills _e_intermediate_items from FUsing_items and calls addUsers on each member. Both stages write into the one set _e_results, and the return value is a checked copy of that set. Once run has finished, nothing in the result says which stage contributed a representation. The direct answer exists for a moment, between the first addUsers call and the FUsing_items call, but no caller can stop there.

Take an item I that is in the items of representation A, and is also referred to by a founded item F that is in the items of representation B. Today run gives a set of A and B, and a caller who only wants A has no way to pick it out. With the new entry point, run still gives A and B, while runDirect gives only A. If I is held by no representation itself and only F is, run gives B and runDirect gives an empty set. It is empty and not indeterminate, because _e_results is made with create() before anything is added, so taking its size should give 0.

I considered a boolean parameter on run. Many entity rules and functions already call run with a context and an item, so that form has to remain anyway, and a bare true or false at a call site says little about what is being asked. A separate method name reads better in a rule. Subtracting the indirect users from the full set would be wrong as well as slower: a representation that holds both I and F belongs in the direct answer, yet it would be removed.

To avoid two copies of the setup, I move the four field initialisations and the first addUsers call into a private collectDirectUsers, and the final typed copy with its check into checkedResults. run calls the first, carries on with the intermediate items exactly as before, and ends with the second. The order of the calls does not change, so its results and exceptions should not either. runDirect is just those two helpers in sequence, so it never evaluates FUsing_items.

The fields need some care, since an instance can be kept and used again; CRepresentation_relationship_with_transformation already holds instances in variables. If runDirect left _e_intermediate_items alone, a call following run on the same object would leave the previous item's intermediates beside the new results. Keeping that allocation in the shared setup means every call starts with a fresh, unset value. The comment on the fields should name both methods, and the class comment should say what the narrower one returns.

A test should pin down the I, F, A, B case for both methods, the case where only F is held and runDirect is empty, and a representation holding both I and F, which must appear in both answers. It is also worth calling run and then runDirect on one instance with different items, to show that nothing carries over.

@@ -8,22 +8,18 @@
 /**
  * Evaluates using_representations: the set of representations whose items hold the given item,
  * or hold one of the representation items or founded items that refer to it directly or
- * indirectly (those found by FUsing_items).
+ * indirectly (those found by FUsing_items). runDirect leaves the referring items out and gives
+ * only the representations whose own items hold the given item.
  */
 public class FUsing_representations {
-	/** Per-call state; each run overwrites it. */
+	/** Per-call state; each call of run or runDirect overwrites it. */
 	Value _nonvar__e_item;
 	Value _e_results;
 	Value _e_result_bag;
 	Value _e_intermediate_items;
 
 	public Value run(SdaiContext context, Value item) throws SdaiException {
-		_nonvar__e_item = Value.alloc(ExpressTypes.GENERIC_TYPE).set(item);
-		_e_results = Value.alloc(SModel_based_integrated_manufacturing_schema._st_generalset_0_representation).create();
-		_e_result_bag = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE);
-		_e_intermediate_items = Value.alloc(SModel_based_integrated_manufacturing_schema._st_set_0_founded_item_select);
-		// Representations that hold the item itself.
-		addUsers(context, _nonvar__e_item);
+		collectDirectUsers(context, item);
 		// intermediate_items := using_items(item, [])
 		_e_intermediate_items.set(context, new FUsing_items().run(context, _nonvar__e_item,
 				Value.alloc(SModel_based_integrated_manufacturing_schema._st_set_0_founded_item_select).create()));
@@ -33,6 +29,26 @@
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, upper).getLogical() == 2; i.inc(one)) {
 			addUsers(context, _e_intermediate_items.indexing(i, null));
 		}
+		return checkedResults(context);
+	}
+
+	/** The representations that hold the item itself; items that refer to it are not followed. */
+	public Value runDirect(SdaiContext context, Value item) throws SdaiException {
+		collectDirectUsers(context, item);
+		return checkedResults(context);
+	}
+
+	/** Resets the per-call state and starts results with the representations that hold the item itself. */
+	private void collectDirectUsers(SdaiContext context, Value item) throws SdaiException {
+		_nonvar__e_item = Value.alloc(ExpressTypes.GENERIC_TYPE).set(item);
+		_e_results = Value.alloc(SModel_based_integrated_manufacturing_schema._st_generalset_0_representation).create();
+		_e_result_bag = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE);
+		_e_intermediate_items = Value.alloc(SModel_based_integrated_manufacturing_schema._st_set_0_founded_item_select);
+		addUsers(context, _nonvar__e_item);
+	}
+
+	/** A copy of results, checked against the declared return type. */
+	private Value checkedResults(SdaiContext context) throws SdaiException {
 		return Value.alloc(SModel_based_integrated_manufacturing_schema._st_generalset_0_representation).set(context, _e_results)
 				.check(context, SModel_based_integrated_manufacturing_schema._st_generalset_0_representation);
 	}
